The icon bar state takes one OCR support flag and applies it to both the document OCR icon and the camera OCR icon. A source language that works for camera capture but not for documents, or the reverse, cannot be represented. Callers should be able to state document OCR support separately. Callers that give only one OCR flag must keep getting the same state for both icons.

createIconBarState receives a single SupportStatus called ocrSupport, turns it into ocrInputSupport with a when, and hands that one value to both ocrIconView calls, for CaptureMode.Document and for CaptureMode.CameraOrPhoto. The two icons are already keyed separately, so the context can hold a different state for each. The limit comes only from the function's inputs: there is no way to say that the two capture modes differ for the chosen language.

I add a documentOcrSupport parameter and let ocrSupport speak for the camera icon. The new parameter goes last and defaults to ocrSupport, which Kotlin allows because ocrSupport is declared earlier in the same list. An existing call, positional or named, therefore still compiles and still gives both icons an equivalent state. Replacing ocrSupport with two required flags would be more symmetrical, but it would force every caller to change even when it has only one answer to give. A nullable parameter meaning "same as the other" would add a third case that the default already expresses.

The mapping from SupportStatus to the OCR state is now needed twice, so I move the when into a private extension, toOcrInputSupport, instead of writing it out a second time. It keeps both branches and has no else, so a new SupportStatus value would still have to be handled there. I leave its return type inferred, as it was for the local value. The speech mapping has its own status type and stays where it is. The comment saying that both OCR icons share one state stops being true, so it has to be rewritten along with the code.

Take ocrSupport = SUPPORTED for a language whose documents cannot be read. Today both icons get InputLanguageSupportState.Supported, so the document icon is told something wrong; passing UNSUPPORTED instead gives both Unsupported(inputLanguage), which is wrong for the camera. With documentOcrSupport = UNSUPPORTED alongside ocrSupport = SUPPORTED, the document icon gets Unsupported(inputLanguage) and the camera icon gets Supported. If only ocrSupport = UNSUPPORTED is passed, both icons get Unsupported(inputLanguage), as they do now. The one small difference is that each icon then has its own Unsupported instance instead of sharing one, which probably matters to nobody, since the two carry the same language.

A test should pin down the four combinations of the two flags, checking the state stored under each CaptureMode key, because swapping the two values by mistake would compile without complaint. It should also cover both values of ocrSupport with the new argument omitted, to hold the default in place. Whoever knows about document support still has to pass it in; until a caller does so, the icons behave as before.

@@ -61,18 +61,25 @@
     )
 }
 
+// The when has no else branch, so it covers both SupportStatus values. Only Unsupported carries
+// inputLanguage.
+private fun SupportStatus.toOcrInputSupport(inputLanguage: SourceLanguage) = when (this) {
+    SupportStatus.SUPPORTED -> OcrReducerContract.InputLanguageSupportState.Supported
+    SupportStatus.UNSUPPORTED -> OcrReducerContract.InputLanguageSupportState.Unsupported(inputLanguage)
+}
+
+// ocrSupport applies to the camera OCR icon. documentOcrSupport applies to the document OCR icon
+// and follows ocrSupport unless the caller passes it.
 internal fun createIconBarState(
     inputText: String,
     inputLanguage: SourceLanguage,
     ocrSupport: SupportStatus,
     speechRecognitionSupport: SpeechRecognitionSupport,
+    documentOcrSupport: SupportStatus = ocrSupport,
 ): PreviewComponentContext {
-    // The when has no else branch, so it covers both SupportStatus values. Only Unsupported
-    // carries inputLanguage, and the same state is given to both OCR icons below.
-    val ocrInputSupport = when (ocrSupport) {
-        SupportStatus.SUPPORTED -> OcrReducerContract.InputLanguageSupportState.Supported
-        SupportStatus.UNSUPPORTED -> OcrReducerContract.InputLanguageSupportState.Unsupported(inputLanguage)
-    }
+    // Each OCR icon gets its own state, because a language may work for only one capture mode.
+    val cameraInputSupport = ocrSupport.toOcrInputSupport(inputLanguage)
+    val documentInputSupport = documentOcrSupport.toOcrInputSupport(inputLanguage)
 
     // The TTS manager for the source text is the base, and plus adds each icon state to it. For
     // example, with UNSUPPORTED speech support, the speech permission builder receives
@@ -82,9 +89,12 @@
             defaultState(),
             ocrIconView(
                 ocrIconKey = CaptureMode.Document,
-                state = ocrInputSupport,
+                state = documentInputSupport,
             ),
-            ocrIconView(CaptureMode.CameraOrPhoto, ocrInputSupport),
+            ocrIconView(
+                ocrIconKey = CaptureMode.CameraOrPhoto,
+                state = cameraInputSupport,
+            ),
             speechRecognizerPermissionBuilder(
                 when (speechRecognitionSupport) {
                     SpeechRecognitionSupport.SUPPORTED -> SpeechInputFlow.SpeechInputState.Supported(inputLanguage)
